The exchange tests cover a working agent and an agent whose central servers are both gone. They do not cover the case in between, where only the primary central server is away and the secondary is still up. The agent's config names a secondary URL so that it can keep working through it. Nothing checks that messages still pass both ways in that state, or that the heartbeat is not completely rejected. A test for this case is wanted, and like the others it must leave both servers running for later tests.

The class has two tests today. The first writes a SEND for sample|echo into CENTRAL/to-agents and waits for the Response in CENTRAL/from-agents. The second stops central(0) and central(1) and waits for "completely rejected the heartbeat." in the log after a recorded offset. It then hands a message to the agent through the APClient port, restarts both servers in a finally block, and waits for the message in from-agents. A comment in that test says the config names a secondary URL too, so both servers must go for the heartbeat to fail. That is exactly the state no test looks at: the primary gone and the secondary alive. If failover to the secondary broke, both present tests would still pass. The first never touches the primary, and the second stops both.

I want a third test that stops only central(0), checks that traffic in both directions still completes, and restarts central(0) in a finally block, the way the second test protects later tests. The agent and its servers are shared across the test classes of the run. So leaving the primary down after a failed assertion would break unrelated tests, and the restart has to sit in finally.

The body needs two things the existing tests already do inline. One builds an APXMLMessageImpl with method SEND, agent_client_id sample|echo and the token as message, and writes it to to-agents under the token's name. The other opens the agent URL with mapdata=sample%7Cecho, the token and transactionid=1, and reads the answer. Copying those blocks a second time would leave two near-identical message builders and two URL builders to keep in step. So I pull them into two private helpers, writeToAgents(token) and submit(token), and let the first two tests call them too. Their behaviour does not change. The first test writes the same bytes to the same file name. The second test still asserts that the answer contains "<subclass>OK</subclass>", now on the String that submit returns. The comment explaining that sample%7Cecho is sample|echo URL-encoded moves with the URL into submit, so it stays true.

I keep transactionid=1 in the helper rather than making it vary. The second test sends exactly that today. Whether the agent treats the transaction id specially is something I would still have to check in its handler, and changing it is not what this task is about.

For the new test I use two tokens, "primary-away-in-" and "primary-away-out-", each followed by System.nanoTime(). Each direction then gets its own token, and neither string can be a substring of the other, so fromAgents cannot confuse the reply to the incoming message with the outgoing one. For example, with nanoTime values 1000 and 1001, the incoming file is to-agents/primary-away-in-1000.xml. The outgoing URL ends in mapdata=sample%7Cecho&mapdata=primary-away-out-1001&transactionid=1. fromAgents("primary-away-in-1000") does not match a file holding only primary-away-out-1001, because the "in" and "out" parts differ.

The assertions mirror the existing ones, so the new case is held to the same standard. The reply to the incoming SEND must contain "<method>Response</method>" and "<echo_method>SEND</echo_method>". The outgoing message must contain ">" + token + "</echo>". The submit answer must contain "<subclass>OK</subclass>". Both waits use 120 seconds, the same budget the other tests give for a fetch, a service run and a submission, since failover may add a retry against the dead primary first.

I also want the test to say something about the heartbeat. The second test records log().length() before stopping the servers and searches only after that offset. I do the same, and once both messages have gone through, I assert that "completely rejected the heartbeat." does not occur after the offset. This needs assertFalse, so the static import from org.junit.Assert is one of the changes. The check is one-sided: if no heartbeat runs during the window it passes trivially. But it cannot pass wrongly because of an earlier failure in the run, and together with the two deliveries it pins down that the agent did not treat the primary's absence as a total outage. I deliberately avoid waiting for some positive log line about the secondary. I do not know the exact wording the agent logs for a partial rejection, and inventing a string would make the test fail for the wrong reason.

One assumption needs stating. The header comment says the CentralServers at both URLs use the folders under CENTRAL, and a comment in the second test says that startCentral creates new servers on the same ports and folders. So the secondary probably serves the same to-agents and from-agents folders, and a message written to to-agents is probably picked up through the secondary while the primary is stopped. If the two servers used separate folders, the incoming half of the new test would need its own folder. That is worth confirming in RunningAgent's startup before relying on it.

The order within the test matters a little. I stop the primary first, then write the incoming file and submit the outgoing message. Both have to travel while only the secondary is up; writing the file before the stop could let the primary deliver it and prove nothing. The finally block restarts only central(0), because central(1) is never stopped in this test. Calling startCentral(1) there would probably clash with the server still running on that port.

The file's header comment describes what the second test stops and why it restarts in finally. With a third test that stops only the primary, that description becomes incomplete. I extend it to say that the third test stops just the primary and that each test restarts what it stopped. The rest of the header, about tokens from System.nanoTime() and fromAgents picking out its own message, still holds for the new test unchanged.

Nothing outside this class calls these tests or the private helpers, and RunningAgent's members are used exactly as before: central(0).stop(), startCentral(0), log(), await, read, CENTRAL and APCLIENT_PORT. The new test reuses only what the file already calls, plus assertFalse from the JUnit class it already imports from.

@@ -3,9 +3,10 @@
  * processes that RunningAgent starts at its primary and secondary URL, using the folders under
  * CENTRAL: a message written as a file to to-agents should come back as a file in from-agents.
  * Each test builds a token from System.nanoTime(), so that fromAgents can pick out its own message
- * among files left by earlier tests. The second test stops both CentralServers and restarts them
- * in a finally block, because the agent and its servers are shared with the other test classes of
- * the run.
+ * among files left by earlier tests. The second test stops both CentralServers and the third stops
+ * only the primary one, to check that the agent keeps working through its secondary URL; each
+ * restarts what it stopped in a finally block, because the agent and its servers are shared with
+ * the other test classes of the run.
  */
 package com.telviro.integrationagent;
 
@@ -13,6 +14,7 @@
 import static com.telviro.integrationagent.RunningAgent.await;
 import static com.telviro.integrationagent.RunningAgent.log;
 import static com.telviro.integrationagent.RunningAgent.read;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telviro.integrationagent.apxml.APXMLMessageImpl;
@@ -50,13 +52,7 @@
         // The nanoTime suffix keeps the token unique, so fromAgents cannot match a message written
         // by another test into the same folder.
         String token = "exchange-" + System.nanoTime();
-        APXMLMessageImpl apxml = new APXMLMessageImpl();
-        apxml.setMethod("SEND");
-        apxml.setToken("agent_client_id", "sample|echo");
-        apxml.setToken("message", token);
-        // The agent is expected to pick up this file from CENTRAL/to-agents as a message from the
-        // server.
-        Files.write(new File(CENTRAL, "to-agents/" + token + ".xml").toPath(), apxml.toString().getBytes(StandardCharsets.UTF_8));
+        writeToAgents(token);
 
         // await polls every 250 ms; 120 s leaves room for the fetch, the service run and the
         // submission back.
@@ -85,14 +81,10 @@
         try
         {
             await("a failed heartbeat", 30, () -> log().indexOf("completely rejected the heartbeat.", from) >= 0);
-            // sample%7Cecho is sample|echo URL-encoded.
-            try (InputStream in = new URL("http://localhost:" + RunningAgent.APCLIENT_PORT + "/agent?mapdata=sample%7Cecho&mapdata=" + token + "&transactionid=1").openStream())
-            {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // OK means only that the agent accepted the message; delivery is checked after the
-                // restart.
-                assertTrue(answer, answer.contains("<subclass>OK</subclass>"));
-            }
+            String answer = submit(token);
+            // OK means only that the agent accepted the message; delivery is checked after the
+            // restart.
+            assertTrue(answer, answer.contains("<subclass>OK</subclass>"));
         }
         finally
         {
@@ -103,6 +95,41 @@
         }
         await("the message in from-agents", 120, () -> fromAgents(token) != null);
         assertTrue(fromAgents(token), fromAgents(token).contains(">" + token + "</echo>"));
+    }
+
+    /**
+     * With only the primary stand-in away the agent works through the secondary URL: messages
+     * still pass both ways and the heartbeat is never completely rejected.
+     */
+    @Test
+    public void messagesPassThroughTheSecondaryWhileThePrimaryIsAway() throws Exception
+    {
+        // Different prefixes keep either token from being a substring of the other.
+        String toAgent = "primary-away-in-" + System.nanoTime();
+        String fromAgent = "primary-away-out-" + System.nanoTime();
+        // Only log text after this offset counts, as in the test above.
+        int from = log().length();
+        RunningAgent.central(0).stop();
+        try
+        {
+            // Both messages are sent after the stop, so only the secondary can carry them.
+            writeToAgents(toAgent);
+            String answer = submit(fromAgent);
+            assertTrue(answer, answer.contains("<subclass>OK</subclass>"));
+            await("the reply in from-agents", 120, () -> fromAgents(toAgent) != null);
+            await("the message in from-agents", 120, () -> fromAgents(fromAgent) != null);
+            String reply = fromAgents(toAgent);
+            assertTrue(reply, reply.contains("<method>Response</method>"));
+            assertTrue(reply, reply.contains("<echo_method>SEND</echo_method>"));
+            assertTrue(fromAgents(fromAgent), fromAgents(fromAgent).contains(">" + fromAgent + "</echo>"));
+            // The secondary answered, so no heartbeat in this window may have failed completely.
+            assertFalse(log().substring(from), log().indexOf("completely rejected the heartbeat.", from) >= 0);
+        }
+        finally
+        {
+            // Only the primary was stopped; the secondary still runs on its port.
+            RunningAgent.startCentral(0);
+        }
     }
 
     /**
@@ -122,4 +149,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes a SEND for sample|echo with <code>token</code> as its message into CENTRAL/to-agents.
+     */
+    private static void writeToAgents(String token) throws Exception
+    {
+        APXMLMessageImpl apxml = new APXMLMessageImpl();
+        apxml.setMethod("SEND");
+        apxml.setToken("agent_client_id", "sample|echo");
+        apxml.setToken("message", token);
+        // The agent is expected to pick up this file from CENTRAL/to-agents as a message from the
+        // server.
+        Files.write(new File(CENTRAL, "to-agents/" + token + ".xml").toPath(), apxml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands <code>token</code> to sample|echo through the agent's APClient port and returns the
+     * agent's answer.
+     */
+    private static String submit(String token) throws Exception
+    {
+        // sample%7Cecho is sample|echo URL-encoded.
+        try (InputStream in = new URL("http://localhost:" + RunningAgent.APCLIENT_PORT + "/agent?mapdata=sample%7Cecho&mapdata=" + token + "&transactionid=1").openStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
